Once anything starts the widget's weather client service, it never stops on its own. After a weather reply arrives it stays running and stays bound to the main app's service, which probably keeps the main app's process alive between refreshes for no benefit. When the main app is missing, the service also lingers with nothing left to do. A main app that accepts the bind but never answers leaves the service waiting indefinitely. The service should finish by itself once its work is done, and it should give up after a bounded wait for a reply.

Today `onStartCommand` sends each action down the switch and returns `START_NOT_STICKY`. Nothing in the class calls `stopSelf`, so a started instance lives until someone calls `stopClient`. The main place that probably does is `WidgetProvider`, most likely when the last widget goes away. The header comment states the intent directly: `mainApp` and `bound` keep the connection state between starts. The binding uses `BIND_AUTO_CREATE`, so while this service is alive the main app's service is held up too. Periodic alarms arrive rarely, so holding that binding between refreshes costs resources and buys nothing.

The same gap shows up in three situations. A click action such as `CLICK_SKIN` or `CLICK_WIDGET` does all its work synchronously, yet the service keeps running afterwards. When the bind is refused, `requestWeather` leaves `bound` false and nothing further happens, so the service stays started with nothing pending. When the bind succeeds but no reply ever arrives, whether because the main app hangs or because `askForWeather` swallows a `RemoteException`, there is no limit on how long the service sits there.

The aim is for the service to stop itself whenever it is not waiting for a reply, and to stop after a fixed wait when a reply never comes. It must also avoid stopping while a later start is still being handled.

The platform already solves that last part with `stopSelf(int startId)`. It only stops the service when the id passed is the most recent start id delivered, so a start that arrives after the call keeps the service alive. I will record `lastStartId` at the top of `onStartCommand`. At the bottom, after the switch, I will call `stopSelf(startId)` unless a weather reply is outstanding. For that I need a field, `awaitingReply`, which `requestWeather` sets and which is cleared when the request finishes.

When a request finishes, by a reply in `onWeather` or by the timeout, I call `stopSelf(lastStartId)`. That uses the latest id rather than the id of the request that started the wait. Suppose a `CLICK_SKIN` start arrives while a refresh is pending. The bottom of `onStartCommand` skips the stop because `awaitingReply` is true. The later reply then stops the service with the click's id, which is the current one. If I used the older id, the service would stay up forever.

I considered keeping a set of pending start ids, or calling `stopSelf()` with no argument. The set adds bookkeeping the class does not need, because only one kind of work is asynchronous. A bare `stopSelf()` would race against starts that arrive on the same thread just before the reply is handled. Recording only the latest id is enough because everything runs on the main looper. The existing comment already points this out for the reply handler and the connection callbacks, and `onStartCommand` runs there too.

For the timeout I add a `Handler` on the main looper and a `giveUp` runnable. Both the runnable and `onWeather` route through one `finishRequest` method, which clears `awaitingReply`, removes any pending `giveUp`, and calls `stopSelf(lastStartId)`. `requestWeather` sets `awaitingReply` and reschedules `giveUp`. It does this when it asks at once, when it starts a bind, and when it finds `bound` true but `mainApp` null because the connection dropped and is waiting to reconnect. Each new request restarts the wait, so a stream of periodic alarms cannot be cut short by the deadline of an earlier one. If `bindService` returns false, the method returns before any of that. The main app is absent, nothing will answer, and the bottom of `onStartCommand` then stops the service at once. I pick 30 seconds for `REPLY_TIMEOUT_MS`. That is generous for a local IPC round trip, and it is short enough that a hung main app cannot pin this service.

`onDestroy` must cancel `giveUp`, so a runnable left on the main looper cannot call `stopSelf` on a dead instance. It still unbinds when `bound` is true, and that is what actually releases the main app's service after a self-stop. The `onServiceDisconnected` comment stays correct as written, because while the service waits it still neither asks nor binds again until the binding reconnects. The header sentence about keeping connection state between starts needs rewording. The state now lasts only while a reply is outstanding.

Take a periodic alarm with start id 1 while the main app is installed. Today the service binds, `onServiceConnected` asks, and the reply caches the model and config and broadcasts `ACTION_UPDATE_WEATHER`. The service and the binding then stay. With the new lines the same steps happen, and after the broadcast `finishRequest` calls `stopSelf(1)`. Since 1 is the latest id, the service is destroyed and `onDestroy` unbinds. The next alarm binds afresh. That costs one bind per refresh, which is acceptable at alarm frequency.

Take the same alarm when the main app is missing. Today `bound` stays false and the service keeps running with nothing to do. With the new lines `requestWeather` returns early, `awaitingReply` stays false, and `stopSelf(1)` ends the service within the same call. A `CLICK_SETTING` start with id 3 while idle launches the main app and then stops with id 3.

What callers rely on does not change. `sendRequest` and `stopClient` keep their signatures and behaviour, the constants keep their values, and the message sent and the reply keys read are untouched. The order in `onWeather` also stays: config and cache are set before the broadcast, and the stop comes after it. A reply that arrives unsolicited after the service has stopped probably still reaches the handler, since the `Messenger` outlives the instance. That risk exists today as well, and calling `stopSelf` from that path is harmless.

A test should cover four cases. First, with the bind action declared unbindable, a weather request leaves the service stopped. Second, after the stand-in main app replies, the broadcast is sent and then the service stops and is unbound. Third, a click action arriving while a reply is pending does not stop the service early. Fourth, advancing the main looper past 30 seconds without a reply stops the service.

@@ -4,7 +4,8 @@
  * the main app's service and sends it an empty Message whose replyTo is this service's own
  * Messenger. The reply's weather set is cached in WeatherDataManager and its config in App, and a
  * package-limited broadcast then asks the widget to redraw. mainApp and bound keep the connection
- * state between starts.
+ * state between starts only while a reply is awaited: the service stops itself, and so releases
+ * the binding, once nothing is pending or the wait for a reply runs out.
  */
 package com.brinedor.weather.widget.service;
 
@@ -39,6 +40,21 @@
 
     private Messenger mainApp;
     private boolean bound = false;
+
+    /** How long a weather request waits for the main app's reply before the service gives up. */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The latest start id; stopSelf with it stops the service only if no newer start arrived.
+    private int lastStartId;
+    private boolean awaitingReply = false;
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     /**
      * The handler runs on the main looper, as do ServiceConnection callbacks, so onWeather and the
@@ -76,6 +92,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         switch (intent.getAction()) {
             case "com.weather.widget.WidgetWithWeatherAndClockservice.REQUEST_WEATHER_DAT":
             case PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION:
@@ -94,6 +111,11 @@
                 WidgetProvider.sendBroadcastAction(this, "com.weather.widget.WidgetWithWeatherAndClock.CLICK_SKIN");
                 break;
         }
+        // Work other than a weather request is finished by now; a weather request stops the
+        // service once its reply arrives or the wait for it runs out.
+        if (!awaitingReply) {
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: after the process is killed, the service is not recreated unless new
         // starts are pending.
         return START_NOT_STICKY;
@@ -101,7 +123,8 @@
 
     /**
      * Asks at once when connected; else binds, and onServiceConnected asks. An absent main app
-     * fails the bind.
+     * fails the bind, and then there is no reply to wait for. Otherwise each request restarts the
+     * wait for the reply.
      */
     private void requestWeather() {
         if (mainApp != null) {
@@ -110,7 +133,13 @@
             // bound records whether the bind was accepted; a false result leaves it false, so the
             // next request tries to bind again.
             bound = bindService(new Intent(BIND_ACTION).setPackage(AppUtils.MAIN_APP), connection, BIND_AUTO_CREATE);
+            if (!bound) {
+                return;
+            }
         }
+        awaitingReply = true;
+        handler.removeCallbacks(giveUp);
+        handler.postDelayed(giveUp, REPLY_TIMEOUT_MS);
     }
 
     private void askForWeather() {
@@ -139,10 +168,22 @@
         intent.setPackage(getPackageName());
         intent.putExtra("INTENT_KEY_DATA", weatherSetModel);
         sendBroadcast(intent);
+        finishRequest();
+    }
+
+    /**
+     * Ends the wait for a reply, whether it came or timed out, and stops the service unless a
+     * newer start is still being handled.
+     */
+    private void finishRequest() {
+        awaitingReply = false;
+        handler.removeCallbacks(giveUp);
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(giveUp);
         if (bound) {
             // unbindService throws for a connection that was never bound, hence the check on
             // bound.
